The opening-server section labels its three pages 昨日, 今日开服 and 明日, but the lists behind them stay tied to the date on which they were requested. If the page is left open overnight, yesterday's openings still appear as today's when the user comes back. Even a manual refresh can leave an old list under the wrong label when the new day has no openings.

When the user returns to the page on a later date, each list should sit under the label that is correct for that date, and the days should be requested again. Returning on the same date should cause no extra requests.

The day section is built from relative positions. getData formats three dates from one Calendar and sends them with the sort values 0, 1 and 2. The result handler then stores each list in array at mviResult.sort. After that point nothing remembers which calendar date a slot stands for. The slot number is correct only as long as the device's date is the same as when the request was sent.

That assumption breaks at midnight. Say the page loads on 2024-05-10, so that slot 0 holds the list for 05-09, slot 1 the list for 05-10 and slot 2 the list for 05-11. If the user puts the app in the background and returns on 05-11, the three slots are unchanged. The page for today still shows the openings of 05-10, and the correct list for 05-11 sits under tomorrow.

A second load does not fully repair this either. The handler writes a slot only when the result is not null or empty. Suppose getData runs again on 05-11 and the server has nothing yet for 05-12. Slots 0 and 1 are overwritten, but slot 2 keeps the list for 05-11, so the same openings appear under both today and tomorrow. Simply sending the requests again on return would therefore leave a visible error in a likely case, because the day furthest ahead is probably the one most often empty.

So the missing piece of information is the date behind each slot. I keep it in openDays, a list of three yyyy-MM-dd strings in slot order, which is updated whenever the day requests are sent. Comparing it with the three dates computed at the present moment tells me both whether the date has moved and where each existing list now belongs.

When the two lists of dates differ, alignOpenDays builds a fresh array and looks up each new date in the old dates. A list whose date is still within the window moves to its new slot, and every other slot becomes null. In the example, the new dates are 05-10, 05-11 and 05-12, so slot 0 receives the old slot 1, slot 1 receives the old slot 2, and slot 2 is null. Today is right immediately, before any response arrives, and an empty response for 05-12 leaves slot 2 null rather than wrong.

I considered counting the elapsed days and shifting the array by that number. It needs date arithmetic that is easy to get wrong around daylight saving changes, and it needs separate handling for a large gap or a clock that is set back. Matching on the date strings covers all of these with one lookup. When a date is not found, indexOf returns -1, and getOrNull turns that into null.

Clearing all three slots on a date change would be simpler still, but it would throw away lists that are known to be correct. The user would see the section vanish and come back on the first return of each day. On a slow or absent connection it would stay empty, although the list for the new today had already been loaded the day before.

The check itself belongs in onResume, since coming back to the page is the moment when a stale label becomes visible. It does nothing while openDays is null, which means that no day request has been sent yet, so it cannot start a load ahead of the normal setup. On the same date the two lists of strings are equal and nothing is sent. A timer that fires at midnight would also cover a user who watches the page across the boundary, but that seems too much machinery for this section, and the next resume or refresh corrects it anyway.

On a date change I send only the three day requests and leave the LEGEND_INDEX request out. The index feeds other sections of the page, which do not depend on the date in these lines, and rebuilding them on return would probably disturb what the user was looking at. This is why the day requests move into getOpenData, which getData calls after the index request. A full load still sends the same four requests in the same order: index, today, yesterday, tomorrow.

The code that hands array to the adapter is now needed in two places, after a result and after a realignment, so it becomes showOpenDays. Its steps are the ones the handler performs today: copy the array into dataList, attach the adapter to vpLegend, select page 1 without animation and make llOpen visible. Because page 1 is selected, a user who returns on a new date lands on today, which is what I want there. The null adapter case also keeps its meaning: the lists are stored and nothing is shown.

A null slot in the data is not a new situation for the adapter. The first of the three results already shows the pager while the other two slots are null. One case does need separate treatment, however. If the user returns on 05-20, none of the old dates matches, so all three slots are null. Showing the pager would then offer three empty pages, so alignOpenDays hides llOpen instead, and the next non-empty result makes it visible again through showOpenDays.

One narrow race remains. A request sent just before midnight can be answered after the realignment, and its sort value then refers to the old window. The handler reads only sort and data from the result, so I have no date to compare there without relying on more of LegendIntent than these lines use. The newer response for the same slot probably arrives later and overwrites it, unless that response is empty. I accept this, because the window is a few moments around midnight.

The date strings still come from SimpleDateFormat with the same pattern, so the values sent to the server keep their form. calcOpenDays starts one day before today and steps forward twice, which gives yesterday, today and tomorrow in slot order. For 2024-05-10 it returns 2024-05-09, 2024-05-10 and 2024-05-11, which are the same three values as preDay, currentDay and nextDay today. The comments on array and requester also have to change, since a slot can now move to another position and getData is no longer the only function that sends requests.

A test should pin down the realignment above all. With lists stored for 05-09, 05-10 and 05-11, moving to 05-11 must give the old slots 1 and 2 followed by null, and moving to 05-12 must give the old slot 2 followed by two nulls. Moving to 05-20 must leave three nulls and hide the section. Resuming on an unchanged date must send nothing, resuming on a new date must send exactly three day requests, and a resume before the first load must send none.

@@ -4,7 +4,9 @@
  * a three-day server-opening pager and a category child fragment. getData sends the requests
  * through requester, and onOutput routes each result by intent type and list name to the setter
  * for its section. The handlers use adapters that onInitView creates; if the day adapter is still
- * null, day results are stored but not shown. The banner pieces share ints and tempColor: getColor
+ * null, day results are stored but not shown. onResume re-sends only the day requests when the
+ * calendar date has changed since they were last sent, and lists already loaded move to the slot
+ * that fits the new date. The banner pieces share ints and tempColor: getColor
  * fills ints from the images, and page changes animate the background from tempColor to the
  * selected entry.
  */
@@ -88,11 +90,17 @@
     /**
      * Three slots indexed by a day result's sort value: 0 is yesterday, 1 is today, 2 is tomorrow.
      * It is created on the first day result, and each slot stays null until a non-empty list for
-     * that day arrives.
+     * that day arrives. When the date changes, alignOpenDays moves the lists to their new slots.
      */
     private var array: Array<List<LegendGame>?>? = null
 
     /**
+     * The dates that the slots of array stand for, in slot order and as sent to the server. It is
+     * null until the day requests have been sent for the first time.
+     */
+    private var openDays: List<String>? = null
+
+    /**
      * Empty state holder that only fills BaseFragment's first type parameter.
      */
     class LegendState : StateHolder()
@@ -102,8 +110,8 @@
 
 
     /**
-     * A single lazily created instance, so the requests sent by getData and the subscription in
-     * onOutput go through the same requester.
+     * A single lazily created instance, so the requests sent by getData and getOpenData and the
+     * subscription in onOutput go through the same requester.
      */
     val requester: LegendRequester by lazy {
         LegendRequester()
@@ -157,22 +165,73 @@
     }
 
     private fun getData() {
-        // Builds yesterday, today and tomorrow from one Calendar. If today is day D, adding -1
-        // gives D-1, and then adding 2 gives D+1.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val instance = Calendar.getInstance()
-        val currentDay = simpleDateFormat.format(instance.time)
-        instance.add(Calendar.DATE, -1)
-        val preDay = simpleDateFormat.format(instance.time)
-        instance.add(Calendar.DATE, 2)
-        val nextDay = simpleDateFormat.format(instance.time)
+        requester.input(LegendIntent.GetLegendIntent("LEGEND_INDEX"))
+        getOpenData()
+    }
+
+    /**
+     * Sends the three day requests for the current date, after moving the lists already loaded to
+     * the slots that fit that date.
+     */
+    private fun getOpenData() {
+        val days = calcOpenDays()
+        alignOpenDays(days)
         // The second argument of each day request is the slot and page index that comes back as
         // sort: 1 today, 0 yesterday, 2 tomorrow. Each result is handled on its own, so the order
         // in which they arrive does not matter.
-        requester.input(LegendIntent.GetLegendIntent("LEGEND_INDEX"))
-        requester.input(LegendIntent.GetLegendGameIntent(currentDay, 1))
-        requester.input(LegendIntent.GetLegendGameIntent(preDay, 0))
-        requester.input(LegendIntent.GetLegendGameIntent(nextDay, 2))
+        requester.input(LegendIntent.GetLegendGameIntent(days[1], 1))
+        requester.input(LegendIntent.GetLegendGameIntent(days[0], 0))
+        requester.input(LegendIntent.GetLegendGameIntent(days[2], 2))
+    }
+
+    /**
+     * Returns yesterday, today and tomorrow in slot order. If today is day D, the Calendar starts
+     * at D-1 and moves on by one day after each entry.
+     */
+    private fun calcOpenDays(): List<String> {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.DATE, -1)
+        return List(3) {
+            val day = simpleDateFormat.format(instance.time)
+            instance.add(Calendar.DATE, 1)
+            day
+        }
+    }
+
+    /**
+     * Makes days the dates of the three slots. A loaded list whose date is still among them moves
+     * to its new slot, and the other slots become null. For example, one day later the former
+     * tomorrow is shown as today. Without a date change nothing is touched.
+     */
+    private fun alignOpenDays(days: List<String>) {
+        val oldDays = openDays
+        openDays = days
+        if (oldDays == null || oldDays == days) return
+        val oldLists = array ?: return
+        val aligned = arrayOfNulls<List<LegendGame>>(3)
+        days.forEachIndexed { index, day ->
+            // indexOf gives -1 for a date that was not loaded, and getOrNull turns that into null.
+            aligned[index] = oldLists.getOrNull(oldDays.indexOf(day))
+        }
+        array = aligned
+        if (aligned.any { it != null }) {
+            showOpenDays()
+        } else {
+            // No loaded list fits the new dates, so the section hides until a result arrives.
+            mViewBind.llOpen.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the day lists when the user comes back on another date than the one they were
+     * requested for. The index sections do not depend on the date and are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openDays != null && openDays != calcOpenDays()) {
+            getOpenData()
+        }
     }
 
     /**
@@ -255,6 +314,20 @@
 
     }
 
+    /**
+     * Hands the current slots to the pager, selects today and shows the opening-server section.
+     * Does nothing while the adapter is null.
+     */
+    private fun showOpenDays() {
+        adapter?.let { openAdapter ->
+            @Suppress("UNCHECKED_CAST")
+            openAdapter.dataList = array?.toMutableList() as List<List<LegendGame>>?
+            mViewBind.vpLegend.adapter = openAdapter
+            mViewBind.vpLegend.setCurrentItem(1, false)
+            mViewBind.llOpen.visibility = View.VISIBLE
+        }
+    }
+
     private fun initRefresh() {
         mViewBind.refreshLayout.setEnableOverScrollBounce(false)
         // Blocks interaction with the content while a refresh is running.
@@ -307,15 +380,9 @@
                         // sort must be 0, 1 or 2, because the array has exactly three slots.
                         array?.set(mviResult.sort, it)
 
-                        adapter?.let { openAdapter ->
-                            @Suppress("UNCHECKED_CAST")
-                            openAdapter.dataList = array?.toMutableList() as List<List<LegendGame>>?
-                            mViewBind.vpLegend.adapter = openAdapter
-                            mViewBind.vpLegend.setCurrentItem(1, false)
-                            // The opening-server section stays hidden until the first non-empty
-                            // day result.
-                            mViewBind.llOpen.visibility = View.VISIBLE
-                        }
+                        // The opening-server section stays hidden until the first non-empty day
+                        // result.
+                        showOpenDays()
                     }
                 }
 
